The goods detail heading rebinds more often than its values change. Any notification along the view model chain, whether on the view model, its goods field, the GoodsDetailV2, data or goodsDetails, makes every pass look up the sales label, build a new sales string and write the sales text and the presale tag visibility, even when sales and goodsType are unchanged. These notifications can come often while the detail page is live. A pass should only touch a view whose value actually differs. A full rebind must still reapply everything, and what the user sees must stay the same.

When any of the bits 0x1 to 0x20 is set, executeBindings walks the chain from the view model through goodsDetailObservable, the held GoodsDetailV2, its data and goodsDetails. It reads sales and goodsType from the end of the chain. It then always does the same work: it fetches R.string.xiaoliang through salesCount.getResources(), concatenates the sales count onto it, works out the presale visibility, and at the end calls TextViewBindingAdapter.setText and presaleTag.setVisibility under the 0x3f mask. Nothing in executeBindings compares the result with what the views already show.

This is what makes the pass more expensive than it needs to be. Each of the five observable slots turns a whole-object change into its own dirty bit. A notification on data or on the GoodsDetailV2 that leaves sales and goodsType as they were still costs a resource lookup, a fresh String allocation and two view calls. The adapter probably compares the new text with the current text character by character before deciding anything, so the string is both built and scanned for nothing. The comment above the final block says as much: the text and visibility are written together whenever any chain bit is set, even if only one of them changed.

There is also dead work in the middle of the pass. Inside a block already guarded by (dirtyFlags & 0x3fL) != 0, the code tests the same mask again. It then ORs 0x80 or 0x40 into the local dirtyFlags depending on goodsType == 2. The only masks read after that point are 0x30 and 0x3f, so those two bits never influence anything. The int flag viewModelGoodsDetailGoodsTypeInt2 only serves that dead branch and the later GONE assignment, so the visibility can be computed in one expression instead.

My plan is to remember, in the binding itself, the sales count and the presale visibility that were last written to the views. The pass then compares each freshly resolved value with the remembered one. The label lookup and the string concatenation move inside the sales comparison, so they only happen when the count differs. The two view writes move behind their own boolean locals, applySalesText and applyPresaleVisibility. The remembered values are updated right where the view calls happen, so they always describe what is on screen.

The rebind-all bit 0x20 has to bypass the comparison. invalidateAll sets exactly that bit, and the constructor calls invalidateAll. So the first pass after construction always writes both views, and the zero defaults of the new int fields never cause a skipped first write. mBoundPresaleVisibility starting at 0, which is View.VISIBLE, is harmless for the same reason. The enclosing goods detail binding calls headingBinding.invalidateAll() itself, so its full refreshes keep reapplying the text and the visibility as before. I note this in the comment inside invalidateAll, because that comment currently only describes the two masks.

I considered caching the label string once per binding and keeping the unconditional writes. That removes only the lookup and still allocates and compares a string on every pass. It would also keep an old label if the resources change while the binding lives. With the comparison on the int count, the label is still fetched fresh each time the count changes, and a rebind-all fetches it again. So the only extra state is two ints, and the text itself is never held by the binding.

I also considered reading the current text back from salesCount and comparing strings. That still needs the label and the concatenation to build the candidate, which is the cost I want to avoid. Comparing the int sales value and the int visibility is cheaper, and it is exact. The text is a pure function of the label and the count, and the visibility is a pure function of goodsType == 2.

The click listener block stays as it is. It depends only on bits 0x10 and 0x20 and already reuses the single ViewModelClickListener, so a chain notification below the view model never touches it. The updateRegistration calls also stay. They must run on every pass so the slot listeners follow whichever objects the chain holds now, and they are not what this change targets.

Take sales 125 and goodsType 2 already on screen, and the data object reporting a whole-object change, which sets bit 0x1. Today the pass fetches the label, builds the label followed by 125, passes it to setText, and calls setVisibility(View.VISIBLE), and the screen stays as it was. With the new lines the resolved 125 equals mBoundSales and VISIBLE equals mBoundPresaleVisibility. The bit is not 0x20, so neither boolean is set. No lookup, no allocation and no view call happen; only the chain reads and the registrations run.

Now let goodsDetails report a change that moves sales to 126 while goodsType stays 2, which sets bit 0x2. Today both views are written again. With the new lines only the sales branch fires: the label is fetched, the label followed by 126 is set, and mBoundSales becomes 126. The visibility comparison still matches, so setVisibility is skipped. If the chain then goes null because the view model's field is cleared, the defaults of sales 0 and goodsType 0 apply. The comparison against 126 and VISIBLE triggers both writes, so the label followed by 0 and GONE reach the views exactly as they do today.

One behavioural edge is worth stating. salesCount and presaleTag are public fields. If some other code writes to them directly, the binding no longer corrects that on the next chain notification with unchanged values. It only corrects it when the value changes or on invalidateAll. Today any chain change would overwrite such a write. This should probably be checked against the activity code, but the layout binds these two views, so outside writes to them would already be fighting the binding.

Thread safety does not change. The remembered values are only read and written inside executeBindings, which the framework runs on the UI thread. mDirtyFlags is still taken and cleared under the lock, as before. setViewModel and the onChange handlers keep setting the same bits, and the class comment at the top gains a sentence saying that views are only written when their values differ, unless a rebind-all is pending.

A test should pin down a few things with a mocked chain. After construction and a first executeBindings, both views are written. A second pass driven only by bit 0x1 with unchanged values calls neither setText nor setVisibility. A change of sales alone writes only the text, and a goodsType change from 2 to 0 writes only the visibility, to GONE. Calling invalidateAll with unchanged values writes both again. Clearing the view model still leaves the label followed by 0, GONE, and no click handler on detailButton.

@@ -5,7 +5,10 @@
  * chain: the view model's goodsDetailObservable, the GoodsDetailV2 it holds, that object's data,
  * and the data's goodsDetails. Each link is registered in its own observable slot, so a change at
  * any level sets that slot's bit and brings a rebind. setViewModel and invalidateAll only set
- * flags and request a pass, and the views change when executeBindings runs. The remaining views
+ * flags and request a pass, and the views change when executeBindings runs. A pass writes the
+ * sales text and the presale visibility only when they differ from what it last wrote, unless a
+ * rebind-all is pending, so notifications that leave those values alone cost no view work. The
+ * remaining views
  * are found by id and exposed as public fields for callers.
  */
 package com.telvavan.ugou.databinding;
@@ -124,6 +127,14 @@
      * -1 sets every bit until invalidateAll narrows it.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Sales count and presale tag visibility last written to salesCount and presaleTag. A pass
+     * that resolves the same values skips the label lookup, the string building and the view
+     * calls. Bit 0x20 ignores them, and invalidateAll, which the constructor calls, sets that bit,
+     * so the first pass always writes both views and the zero defaults here never hide a write.
+     */
+    private int mBoundSales;
+    private int mBoundPresaleVisibility;
 
     public ActivityDetailHeadingBinding(DataBindingComponent bindingComponent, View root) {
         // The 5 reserves observable slots 0 to 4, one for each link that executeBindings or
@@ -185,7 +196,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x20 alone passes both the 0x3f and 0x30 masks. A full rebind therefore reapplies
+            // 0x20 alone passes both the 0x3f and 0x30 masks, and it also bypasses the comparison
+            // with the last written sales count and visibility. A full rebind therefore reapplies
             // the text, the visibility and the listener.
             mDirtyFlags = 0x20L;
         }
@@ -249,8 +261,11 @@
         int viewModelGoodsDetailSales = 0;
         int viewModelGoodsDetailGoodsType = 0;
         GoodsDetailV2.Goodsdetail2 viewModelGoodsDetailData = null;
-        int viewModelGoodsDetailGoodsTypeInt2 = 0;
         int presaleTagVisibility = View.VISIBLE;
+        // Set only when the resolved value differs from what the view already shows, or on a
+        // rebind-all pass.
+        boolean applySalesText = false;
+        boolean applyPresaleVisibility = false;
         // field mViewModel.goodsDetail
         // field mViewModel.goodsDetail.goodsDetails
         // field mViewModel.goodsDetail.goodsDetails.goodsType
@@ -308,23 +323,18 @@
                 viewModelGoodsDetailGoodsType = viewModelGoodsDetailGoodsDetails.goodsType;
             }
 
+            boolean rebindAll = (dirtyFlags & 0x20L) != 0;
             // Appends the sales count to the string resource xiaoliang. For example, sales 125
-            // gives that text followed by 125.
-            viewModelGoodsDetailSalesText = this.salesCount.getResources().getString(R.string.xiaoliang) + viewModelGoodsDetailSales;
-            // read mViewModel.goodsDetail.get().data.goodsDetails.goodsType == 2
-            viewModelGoodsDetailGoodsTypeInt2 = ((viewModelGoodsDetailGoodsType) == (2)) ? 1 : 0;
-            if ((dirtyFlags & 0x3fL) != 0) {
-                if (viewModelGoodsDetailGoodsTypeInt2 != 0) {
-                    // Bits 0x80 and 0x40 are set only on the local copy, recording which way the
-                    // goodsType test went. They are not written back to mDirtyFlags.
-                    dirtyFlags |= 0x80L;
-                } else {
-                    dirtyFlags |= 0x40L;
-                }
+            // gives that text followed by 125. The label is looked up and the text built only
+            // when the count differs from the one last written, or on a rebind-all pass.
+            if (rebindAll || viewModelGoodsDetailSales != mBoundSales) {
+                viewModelGoodsDetailSalesText = this.salesCount.getResources().getString(R.string.xiaoliang) + viewModelGoodsDetailSales;
+                applySalesText = true;
             }
             // read mViewModel.goodsDetail.get().data.goodsDetails.goodsType == 2 ? View.VISIBLE : View.GONE
-            if (viewModelGoodsDetailGoodsTypeInt2 == 0) {
-                presaleTagVisibility = View.GONE;
+            presaleTagVisibility = (viewModelGoodsDetailGoodsType == 2) ? View.VISIBLE : View.GONE;
+            if (rebindAll || presaleTagVisibility != mBoundPresaleVisibility) {
+                applyPresaleVisibility = true;
             }
         }
         if ((dirtyFlags & 0x30L) != 0) {
@@ -332,11 +342,17 @@
             // detailButton.
             this.detailButton.setOnClickListener(viewModelOnShareClickAndroidViewViewAndroidViewViewOnClickListener);
         }
-        if ((dirtyFlags & 0x3fL) != 0) {
-            // The text and the visibility are written together whenever any chain bit or the
-            // rebind-all bit is set, even if only one of them changed.
+        // Each view is written only if its value changed since the last write or a rebind-all was
+        // requested. A chain notification that leaves sales and goodsType as they were touches
+        // neither view. The remembered values are updated with the writes, so they always match
+        // what the views show.
+        if (applySalesText) {
             TextViewBindingAdapter.setText(this.salesCount, viewModelGoodsDetailSalesText);
+            mBoundSales = viewModelGoodsDetailSales;
+        }
+        if (applyPresaleVisibility) {
             this.presaleTag.setVisibility(presaleTagVisibility);
+            mBoundPresaleVisibility = presaleTagVisibility;
         }
     }
 
